The download ring jumps straight to each new percentage. Adapters report download and unzip progress in coarse steps, so the ring and its text lurch from one value to the next. The class already keeps an animator field, but nothing ever uses it.

I would like an opt-in way to set how long a rise in progress takes. With it, the ring and the percentage glide from the value on screen to the new one. Drops in progress, such as a restarted download, should still snap back at once. Views that never opt in must behave exactly as they do today.

Today setProgress does four things. It clamps negative input to 0 and stores the value capped at 200 in progress. It copies the uncapped clamped value into both curProgress and setProgress, then calls postInvalidate. There is also an if that lowers curProgress when the new value is smaller, but it has no effect, because curProgress is overwritten a few lines later.

onDraw reads only curProgress. So every call moves the ring in a single frame, from the old sweep to the new one. The anim field of type ValueAnimator is declared and never assigned. The setProgress field is written and never read. Both look like they were meant for exactly this kind of smoothing.

The callers drive the view in two phases. First comes a download percentage, then 100 plus an unzip percentage. Those values are probably refreshed from adapter binds at irregular intervals.

Take a bookshelf item that goes from 40 to 70. Under the present lines the arc jumps from 144 degrees to 252 degrees and the text from 40% to 70% in one redraw. With a duration of, say, 300 milliseconds, I want curProgress to pass through 41, 42 and so on up to 70 over 300 ms, so the arc grows and the number counts up.

I want this to be opt-in. Every existing caller must keep its exact behaviour, so the duration is a new field, animDuration, that defaults to 0. It gets a public setter, setAnimationDuration, in milliseconds, and negative values count as 0. While the duration is 0, setProgress takes the same path as today. It clamps, caps the stored value, sets curProgress to the clamped input and calls postInvalidate.

That path still works from any thread, which matters because the use of postInvalidate suggests callers may update from worker threads.

When a duration is set and the new value is higher than curProgress, setProgress starts an animation instead. A private startProgressAnim creates the ValueAnimator lazily with ofInt(from, to). It attaches a single update listener that copies the animated value into curProgress and calls invalidate. Later calls reuse the same animator through setIntValues, then set the duration and start it.

Reusing one animator keeps the view from stacking listeners. It also gives a single object to cancel. If a new value arrives while an animation runs, the running one is cancelled first. There is no end or cancel listener, so curProgress stays at whatever was last drawn, and the next animation starts from there. The ring therefore never jumps backwards to the old start and then forwards again.

Threading is the part that needs care. ValueAnimator has to be started and cancelled on a thread with a Looper, and the animator's listener writes curProgress. So when a duration is set and the call does not come from the main looper, setProgress posts a Runnable with the clamped value and returns. The Runnable calls setProgress again on the main thread, where the normal logic runs.

This is a deliberate difference only for animated views. After such an off-thread call, getProgress still returns the previous target until the posted runnable runs. Views without a duration are untouched by that hop. I considered hopping to the main thread in every case. I rejected it, because it would change getProgress timing and redraw behaviour for callers that never asked for animation.

Decreases keep the snap. If progress is less than or equal to curProgress, curProgress is set directly and the view redraws. A restarted download going from 70 to 0 clears the ring at once instead of unwinding it, which is also what the dead if in the current code seems to have wanted. Equal values take the same branch, so there is no zero-length animation.

Crossing the 100 boundary needs no special handling, because onDraw already interprets every integer on the way. Animating from 100 to 105 passes through 101, where the second-lap colours switch on, the sweep is 101 % 100, which is 1 percent or 3.6 degrees, and the text shows 101 % 101, which is 0%. That is the same picture a direct setProgress(101) gives today, so the animation only visits frames the static view can already show.

Values above 200 are animated up to the uncapped input, as curProgress already holds it uncapped today. Those frames draw exactly as they would under a direct set.

Two lifecycle edges need covering. First, if the duration is set back to 0 while an animation runs, setAnimationDuration cancels it and puts curProgress on the last target. That target is read from the setProgress field, which finally gets a use. Without this, the ring would freeze part way.

Second, adapters recycle views, so onDetachedFromWindow cancels a running animation and likewise snaps curProgress to the target before calling super. A recycled holder therefore never shows a stale half ring, and no animator keeps invalidating a detached view. If a posted runnable arrives after detachment, it simply runs setProgress again. How old platform versions queue posts for an unattached view still has to be checked, but losing such an update would only matter for views that opted into animation.

I also need to mend comments that stop being true. The class header says setProgress stores the value and posts a redraw, and it should mention the animated forward steps. The comment above the capping in setProgress still holds, since capping and the uncapped curProgress target are unchanged. The new import is android.os.Looper, placed between the graphics and util imports.

A test should pin down several things. With no duration, setProgress(150) must immediately give getProgress() 150 and draw a 180 degree dark arc with the text "49%", as today. With a duration, curProgress should be monotonic between the old and new values and end exactly at the target. A lower value should land at once. Cancelling by a second call mid-animation should continue from the shown value. Detaching mid-animation should leave curProgress equal to the target.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular progress ring with a centered percentage text on a TextView. setProgress stores
- * the value and posts a redraw; onDraw maps curProgress to the ring's sweep and colors, so values
- * above 100 act as a second lap drawn in a darker green over a ring filled with the first lap's
- * color.
+ * the value and redraws; when an animation duration is set, a rise in progress is played through
+ * curProgress by a ValueAnimator instead of jumping, while drops still land at once. onDraw maps
+ * curProgress to the ring's sweep and colors, so values above 100 act as a second lap drawn in a
+ * darker green over a ring filled with the first lap's color.
  */
 package com.up366.mobile.market.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 	private Paint paintOvalApaBg;
 	private RectF oval;
 	private ValueAnimator anim;
+	// Length in milliseconds of the animation from the shown progress to a higher target; 0 keeps
+	// the immediate jump.
+	private long animDuration = 0;
 	private int curProgress = 0;
 	Rect targetRect;
 	
@@ -145,15 +150,50 @@
 	public void setProgress(int progress) {
 		if(progress < 0)
 			progress = 0;
-		if(progress < curProgress) {
-			curProgress = progress;
+		if(animDuration > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+			// The animator has to run on the main thread, so an animated update from another
+			// thread is handed over there.
+			final int target = progress;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setProgress(target);
+				}
+			});
+			return;
+		}
+		if(anim != null && anim.isRunning()) {
+			// A newer target replaces the running animation, which continues from the shown value.
+			anim.cancel();
 		}
 		// Negative input is clamped to 0; the stored progress is capped at 200, while curProgress
 		// keeps the clamped input uncapped.
 		this.progress = progress > 200 ? 200 : progress;
-		curProgress = progress;
 		setProgress = progress;
-		postInvalidate();
+		if(animDuration <= 0 || progress <= curProgress) {
+			// Without a duration, and for steps back such as a restarted download, the ring jumps.
+			curProgress = progress;
+			postInvalidate();
+			return;
+		}
+		startProgressAnim(curProgress, progress);
+	}
+
+	private void startProgressAnim(int from, int to) {
+		if(anim == null) {
+			anim = ValueAnimator.ofInt(from, to);
+			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					curProgress = (Integer) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+		} else {
+			anim.setIntValues(from, to);
+		}
+		anim.setDuration(animDuration);
+		anim.start();
 	}
 
 	public void setBgColor(int color) {
@@ -161,4 +201,27 @@
 		paintBg.setColor(bgColor);
 	}
 
+	/**
+	 * Sets how long a rise in progress takes to play on the ring, in milliseconds. 0, the default,
+	 * draws every new value at once; negative values count as 0.
+	 */
+	public void setAnimationDuration(long duration) {
+		animDuration = duration > 0 ? duration : 0;
+		if(animDuration == 0 && anim != null && anim.isRunning()) {
+			anim.cancel();
+			curProgress = setProgress;
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(anim != null && anim.isRunning()) {
+			// Leave the ring on its target so a recycled view is not stuck halfway.
+			anim.cancel();
+			curProgress = setProgress;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
